The operator tests check that pautas and patients are filtered per operator, but alarms are barely covered in that respect. Nothing checks that a missed take or a stored alarm of a patient who belongs to someone else stays out of operador1's list. Nothing checks that operador1 cannot assume such an alarm. The shared alarm lookup also hides a take that is listed twice, because a repeated id simply overwrites the earlier entry. The tests should prove that each operator sees and assumes exactly the alarms of their own patients, each one once.

The test class already has a clear picture of who may see what. getPautas("operador1") lists pautas of P001 and P002 and leaves out prueba4, which belongs to P999. getPacientes("operador1") returns exactly P001 and P002. A service that never logged in gets empty lists. For alarms the picture is much thinner. The rules test only creates pautas and stored alarms for P001 and P002, so the filter is never asked to drop anything. The only checks that a user other than the one logged in gets nothing back are getPautas("otro") and getPacientes("otro"). The only check that a browser without access gets no alarms runs when no alarm has been created at all.

Assuming has the same gap. asumirMueveLaAlarmaAOld shows that a browser without access cannot assume, and that ids with path segments are refused. The comment above the refused call states the actual rule, though: only someone who logged in as a teleasistente of the patient may assume the alarm. The logged-in operator is never tried against an alarm of a patient they do not attend. The test also asserts that, after assuming, the alarm is no longer in the list. It never shows that the alarm was in the list beforehand, so that check would pass even if the alarm had never been listed.

The third weakness is in the private alarmas() helper. It builds a map keyed by id, and its own comment admits that when two alarms share an id the last one wins. That matters most for pruebaYa in the rules test. That take is missed, so the rules would compute an Alta alarm for it, and there is also a stored Media alarm with the same id. The test wants one alarm with priority Media. Suppose getAlarmas returns both, the computed Alta first and the stored Media second. Today the map keeps Media, the priority assertion passes, and a duplicate entry that an operator would see twice goes unnoticed. If the order were reversed the test would fail, but with a confusing message about priority rather than about duplication.

I'll fix the helper first, because every alarm assertion depends on it. alarmas() stays the entry point the existing tests call. It delegates to a new alarmasDe(servicio, usuario), which takes the service and the user. That lets the new cases use the same map both for the logged-in backend and for sinAcceso. While filling the map, alarmasDe uses the return value of HashMap.put: put returns the previous value for the key, or null if there was none. Wrapping each put in assertNull with the message "Alarma repetida: " plus the id makes any repeated id fail at once. For the pruebaYa example above, the new helper fails with "Alarma repetida: pruebaYa" whatever the order. The old helper passed silently in one order. I'll extend the pruebaYa comment in the rules test so it says the stored alarm is also not listed a second time, and the helper's javadoc replaces the comment about the last one winning, which would no longer be true.

I considered leaving the helper alone and counting ids in a separate loop in the rules test only. But the duplication risk is not specific to that test. Any alarm a test reads could be repeated. Putting the check where all alarm lookups pass through tightens every existing alarm assertion without touching them. No existing check is loosened. A test that passed because the map quietly swallowed a duplicate would now fail, and that is the intent.

Next, the rules test gets two closing checks once its alarms exist: getAlarmas("otro") is empty, and alarmasDe(sinAcceso, "operador1") is empty. These mirror what soloLasPautasDeSusPacientesConSuEstado already asserts. The difference is that here there really are alarms that could leak: pruebaFalta, pruebaTarde and pruebaYa.

The filtering itself gets its own test, alarmasSoloDeLosPacientesDelOperador. It sets up one active pauta for P002 and one for P999, each with a take missed 120 minutes ago, plus a stored alarm for each patient. There is an edge case in the existing tests I have to respect. prueba3 has only a past take and reads Inactiva. prueba6 likewise has only a past take, and the rules test states that an inactive pauta raises no alarms. So if I wrote each new pauta with only its missed take, it would probably be inactive and raise nothing. The test would then pass for the wrong reason. Each new pauta therefore also carries a take a day ahead, just as prueba5 keeps pruebaFutura, so it stays active.

With that setup the expected values follow from the rules test. pruebaFalta, missed by 120 minutes, gives Alta with description "La toma pruebaFalta no se ha realizado". So pruebaP2Falta should give Alta, patient P002 and description "La toma pruebaP2Falta no se ha realizado". The stored pruebaP2Ya alarm should come back with its own Baja priority and P002. Neither pruebaAjenaFalta nor pruebaAjenaYa may appear. As a broader guard, every alarm in operador1's list must belong to P001 or P002. That holds even if the real xmls/ folder carries other, non-test alarms, because getPacientes already pins operador1's patients to exactly those two. The test ends by checking that "otro" and the browser without access get nothing.

For assuming, I'll first sharpen asumirMueveLaAlarmaAOld. Before the alarm is assumed, it must be in operador1's list, with P001 and Alta as stored. That gives the later "no longer listed" check something to contrast with. Then a new test, noAsumeLasAlarmasDePacientesAjenos, stores a P999 alarm. backend is logged in as operador1, not a teleasistente of P999, so deleteAlarma must return false. The file alarmapruebaAjenaAsumir.xml must stay in xmls/ and must not show up in old/. In the same test a P002 alarm is stored and assumed successfully and lands in old/. Afterwards the P999 file is still in place, which shows that assuming one patient's alarm does not disturb another's. Last, an id that matches no stored alarm must return false. This is consistent with the existing case where a second deleteAlarma on an alarm already in old/ returns false.

The P002 cases rest on operador1 being a teleasistente of P002. The patient test checks that only for P001 today. I'll add the same check for datosPaciente("P002"), so that if the patient data changed, the failure would point at the data rather than at the alarm tests. I'll leave P999 out of that lookup. Nothing in the tests says whether P999 exists in the patient file at all, so asserting anything about its bean would be a guess.

All new ids start with "prueba". That includes the pautas prueba7 and prueba8, the takes, and the stored alarms, whose files are named alarmaprueba…. The limpiar step that runs before and after each test should therefore remove them, as it does for the existing alarmaprueba files. The new tests call only what the class already uses: pautaActiva, receptor.alarma, DatosPrueba.alarma, DatosPrueba.xmls, dentroDe, getAlarmas and deleteAlarma. No new imports are needed, since assertNull, File and Map are already imported.

The class header comment lists what the tests cover. I'll update it so it says that filtering covers pautas, patients and alarms, and that assuming is limited to the operator's own patients. Nothing changes for the production code or the stored files. The change only narrows what the tests accept.

@@ -3,8 +3,10 @@
  * one service whose mocked session has already logged in as operador1 and another whose session
  * never has. Pautas, takes and alarms are written through PautaReceiver as the dispenser would
  * write them, then read back through the RPC methods. Every test deletes the "prueba" files before
- * and after it runs. The tests cover login, starting the alarm check, per-operator filtering, the
- * alarm rules for takes, assuming an alarm, the alarm history, and patient and medicine lookups.
+ * and after it runs. The tests cover login, starting the alarm check, per-operator filtering of
+ * pautas, patients and alarms, the alarm rules for takes, assuming an alarm (only one of the
+ * operator's own patients), the alarm history, and patient and medicine lookups. An alarm must
+ * never be listed twice for the same take.
  */
 package eu.elrano.health.prescripciones.server;
 
@@ -69,10 +71,18 @@
 	}
 
 	private Map<String, AlarmaBean> alarmas() {
+		return alarmasDe(backend, "operador1");
+	}
+
+	/**
+	 * Alarms that the given service returns for the given user, keyed by id. Each id must come
+	 * back only once: a take with both a stored and a computed alarm is still a single alarm for
+	 * the operator, so a repeated id fails the test instead of silently replacing the first one.
+	 */
+	private Map<String, AlarmaBean> alarmasDe(BackendServiceImpl servicio, String usuario) {
 		Map<String, AlarmaBean> porId = new HashMap<String, AlarmaBean>();
-		// Keyed by id, so if two alarms share an id the last one returned wins.
-		for (AlarmaBean ab : backend.getAlarmas("operador1")) {
-			porId.put(ab.getId(), ab);
+		for (AlarmaBean ab : servicio.getAlarmas(usuario)) {
+			assertNull("Alarma repetida: " + ab.getId(), porId.put(ab.getId(), ab));
 		}
 		return porId;
 	}
@@ -160,10 +170,45 @@
 			assertFalse(sinAlarma, alarmas.containsKey(sinAlarma));
 		}
 		// The stored alarm keeps its Media priority; it is not replaced by the Alta a missed take
-		// would otherwise get.
+		// would otherwise get, nor listed a second time next to it (alarmas() fails on a repeated
+		// id).
 		assertEquals("Media", alarmas.get("pruebaYa").getPrioridad());
 		// The assumed alarm is not written back into xmls/ either.
 		assertFalse(new File(DatosPrueba.xmls(), "alarmapruebaVieja.xml").exists());
+		// These alarms are not handed to a user other than the one logged in, nor to a browser
+		// that never logged in.
+		assertTrue(backend.getAlarmas("otro").isEmpty());
+		assertTrue(alarmasDe(sinAcceso, "operador1").isEmpty());
+	}
+
+	@Test
+	public void alarmasSoloDeLosPacientesDelOperador() throws Exception {
+		// Each pauta keeps a take a day ahead so that it stays active; a pauta with only past
+		// takes is inactive and would raise nothing, whoever its patient is.
+		pautaActiva("prueba7", "P002", "pruebaP2Falta", dentroDe(-120), "pruebaP2Futura", dentroDe(24 * 60));
+		// P999 is not among operador1's patients, so neither its missed take nor its stored
+		// alarm may reach that user.
+		pautaActiva("prueba8", "P999", "pruebaAjenaFalta", dentroDe(-120), "pruebaAjenaFutura",
+				dentroDe(24 * 60));
+		receptor.alarma(DatosPrueba.alarma("pruebaAjenaYa", "P999", "Alta"));
+		// A stored alarm for P002, which operador1 does attend.
+		receptor.alarma(DatosPrueba.alarma("pruebaP2Ya", "P002", "Baja"));
+
+		Map<String, AlarmaBean> alarmas = alarmas();
+		assertEquals("Alta", alarmas.get("pruebaP2Falta").getPrioridad());
+		assertEquals("P002", alarmas.get("pruebaP2Falta").getPacienteId());
+		assertEquals("La toma pruebaP2Falta no se ha realizado", alarmas.get("pruebaP2Falta").getDescripcion());
+		assertEquals("Baja", alarmas.get("pruebaP2Ya").getPrioridad());
+		assertEquals("P002", alarmas.get("pruebaP2Ya").getPacienteId());
+		for (String ajena : new String[] { "pruebaAjenaFalta", "pruebaAjenaYa" }) {
+			assertFalse(ajena, alarmas.containsKey(ajena));
+		}
+		// Every alarm listed belongs to one of operador1's patients, P001 or P002.
+		for (AlarmaBean ab : alarmas.values()) {
+			assertTrue(ab.getId(), "P001".equals(ab.getPacienteId()) || "P002".equals(ab.getPacienteId()));
+		}
+		assertTrue(backend.getAlarmas("otro").isEmpty());
+		assertTrue(alarmasDe(sinAcceso, "operador1").isEmpty());
 	}
 
 	@Test
@@ -174,6 +219,11 @@
 		assertFalse(sinAcceso.deleteAlarma("pruebaAsumir"));
 		// The refused call leaves the file where it was.
 		assertTrue(new File(DatosPrueba.xmls(), "alarmapruebaAsumir.xml").exists());
+		// Before it is assumed the alarm is in operador1's list, with the patient and priority it
+		// was stored with.
+		assertTrue(alarmas().containsKey("pruebaAsumir"));
+		assertEquals("P001", alarmas().get("pruebaAsumir").getPacienteId());
+		assertEquals("Alta", alarmas().get("pruebaAsumir").getPrioridad());
 		assertTrue(backend.deleteAlarma("pruebaAsumir"));
 		// Assuming moves the file into old/, which takes it out of the alarm list.
 		assertTrue(new File(DatosPrueba.xmls(), "old/alarmapruebaAsumir.xml").exists());
@@ -185,6 +235,26 @@
 		// outside xmls/.
 		assertFalse(backend.deleteAlarma("/../old/alarmapruebaAsumir"));
 		assertFalse(backend.deleteAlarma("..\\prueba"));
+	}
+
+	@Test
+	public void noAsumeLasAlarmasDePacientesAjenos() throws Exception {
+		receptor.alarma(DatosPrueba.alarma("pruebaAjenaAsumir", "P999", "Alta"));
+		// operador1 has logged in, but is not a teleasistente of P999, so the alarm stays
+		// pending where it was.
+		assertFalse(backend.deleteAlarma("pruebaAjenaAsumir"));
+		assertTrue(new File(DatosPrueba.xmls(), "alarmapruebaAjenaAsumir.xml").exists());
+		assertFalse(new File(DatosPrueba.xmls(), "old/alarmapruebaAjenaAsumir.xml").exists());
+
+		// An alarm of P002 is assumed normally, and doing so leaves the one of P999 untouched.
+		receptor.alarma(DatosPrueba.alarma("pruebaP2Asumir", "P002", "Media"));
+		assertTrue(backend.deleteAlarma("pruebaP2Asumir"));
+		assertTrue(new File(DatosPrueba.xmls(), "old/alarmapruebaP2Asumir.xml").exists());
+		assertFalse(alarmas().containsKey("pruebaP2Asumir"));
+		assertTrue(new File(DatosPrueba.xmls(), "alarmapruebaAjenaAsumir.xml").exists());
+
+		// An id that matches no stored alarm cannot be assumed either.
+		assertFalse(backend.deleteAlarma("pruebaNoExiste"));
 	}
 
 	@Test
@@ -252,6 +322,9 @@
 		assertEquals("600333444", p.getContactoMovil());
 		// Contains operador1, which is what lets that user see this patient's data.
 		assertTrue(p.getTeleasistentes().contains("operador1"));
+		// P002 is listed for operador1 for the same reason; the alarm tests rely on it when they
+		// expect operador1 to see and assume that patient's alarms.
+		assertTrue(backend.datosPaciente("P002").getTeleasistentes().contains("operador1"));
 
 		MedicamentoBean m = backend.getMedicamento("M001");
 		assertEquals("Paracetamol", m.getPpoActivo());
